Looking up an item in "Continue Watching" consults only the first such section of the loaded home state. If there are several, an item held by a later one is reported as missing. Please have the lookup cover every Continue Watching section, with earlier sections taking precedence.

`findContinueWatchingContent` calls `find { it is ContinueWatching }` on `value.sections.sections`, which stops at the first match. It then looks up `identifiable.getTitle()` in that section's header and `identifiable.getLabel()` in the resulting map, and returns whatever comes out. A null there is final, even though the iterable may hold further `ContinueWatching` entries. The result type cannot tell the caller whether the item is absent everywhere or only absent from the first section.

I want to loop over all `ContinueWatching` entries and return the first non-null `ContentItem`. `filterIsInstance<ContinueWatching>()` fits here because it does the type check and the cast in one step, so the separate `as?` and the null check on it are no longer needed. Merging the headers into one map first would be an alternative, but then two sections with the same title would need a rule for combining their inner maps. Returning from the loop gives the earlier section precedence without any such rule.

Suppose the first section has title "Films" with label "A", and the second has title "Series" with label "B". For "Series" and "B" the present code finds no "Series" in the first header and returns null; the new code goes on to the second section and returns its item. For "Films" and "A" both return the first section's item. If both sections have the title "Films" but only the second has the label "B", the lookup also moves on, because a missing label is treated like a missing title.

With no `ContinueWatching` entry the loop body never runs and the result is still null. One consequence is that a later section with an unexpected value type under the same title or label can now throw `ClassCastException`, whereas today it is never read. The signature stays the same, so callers need no change. The comment above the function speaks of a single section and has to state the new order. A test should pin down a hit in the second section, precedence when both sections match, and null when none does.

@@ -89,7 +89,9 @@
         (rightEdge as MutableStateFlow<Any?>).value = null
     }
 
-    // Attempts to find the ContentItem associated with the provided TitledLabeled identifiable from the "Continue Watching" section
+    // Attempts to find the ContentItem associated with the provided TitledLabeled identifiable from the
+    // "Continue Watching" sections. The sections are searched in order, and the first one that holds a
+    // ContentItem under both the title and the label wins.
     fun findContinueWatchingContent(identifiable: TitledLabeled): ContentItem? {
         // Log the operation being performed
         val message = "getContentFromContinueWatchingSection: typedIdentifiable = $identifiable"
@@ -104,16 +106,17 @@
         // Throws if the state is not Loaded2.
         val value = (topRightCorner as StateFlowHolder).getValue() as Loaded2
 
-        // Find the first "Continue Watching" section
-        val section = (value.sections.sections as Iterable<*>).find { it is ContinueWatching }
-        // Only the first Continue Watching section is searched.
-        val continueWatching = section as? ContinueWatching
-        if (continueWatching != null) {
+        // Go through every "Continue Watching" section until one holds the item
+        val sections = (value.sections.sections as Iterable<*>).filterIsInstance<ContinueWatching>()
+        for (continueWatching in sections) {
             // Retrieve continue watching sections and find the corresponding ContentItem
             val map = continueWatching.sectionController.sections.header.get(identifiable.getTitle())
-            // A missing title or label gives null rather than an exception.
+            // A missing title or label moves the search on to the next section.
             val map2 = map as Map<*, *>?
-            return map2?.get(identifiable.getLabel()) as ContentItem?
+            val content = map2?.get(identifiable.getLabel()) as ContentItem?
+            if (content != null) {
+                return content
+            }
         }
         return null
     }
